The hand and the eraser share one brush size. Someone who paints with a wide hand and rubs out with a fine eraser has to drag the size slider back after every switch, which makes careful cutouts tedious. Each pen should keep its own size: picking the hand or the eraser brings back that pen's last size on the slider, its number and the brush, and the progress listener hears of the change. Both sizes should survive a restart. Sizes saved so far must still count, and resetting the panel should show the same size as today.

The size slider has a single value, and that value is the panel's whole memory of the brush size. When its progress changes, the listener writes the label and calls setPaintSize with 10 plus the progress. When the finger lifts, the progress goes to preferences under key_cut_size. Nothing in that path asks which pen is in use, so the hand and the eraser are bound to the same width.

The pen setters show the other half of the cause. The eraser setter hands PenType.ERASER to the brush view and highlights option 2, the hand setter does the same with HAND and option 1, and there both stop. Neither touches the slider, so whatever width the previous pen had carries over. The panel also keeps no record of the pen it has just selected; the option number only passes through to the highlight.

A concrete run makes it plain, taking a slider that reaches at least 30. With the hand picked, I drag to 30 and the brush gets 40. I pick the eraser and drag to 5, so the brush gets 15. I pick the hand again: at present the slider stays at 5 and the last size the brush was given is 15. With the new lines, picking the hand sets the slider to 30, the label reads 30 and the brush gets 40, while picking the eraser once more brings back 5 and 15.

So the panel needs two things: a size for each pen, and a note of which pen the slider currently speaks for. I keep the sizes in a small private class, PenSizes, which also does their loading and storing, and the note in sizeOwner. The owner is one of the option numbers the highlight already uses. Since those numbers now carry a size as well as a background, I give them names and let setSmartCropSelect compare against the names instead of running a three-way switch over bare digits. The result for 0, 1, 2 and any other value is the same as before.

I could key the sizes by PenType instead, which reads well at first. But the highlight works in option numbers, so I would need a mapping between the two, and setPen would still be called with its literal pen in each setter. Staying with the option numbers keeps one vocabulary inside the panel and asks nothing new of CutoutBrushView. A second slider, one per pen, would mean a layout change for no gain.

The delicate part is deciding when a slider change counts as a choice. The slider also moves because the code moves it: reset sets it to 15 and then to the stored size, and picking a pen now moves it too. If each of those changes were recorded, a reset could write 15 over a pen's size. onProgressChanged already receives fromUser, so I record the progress only when that is true. The label, the brush and the listener still follow every change, whoever causes it.

Before any pen is picked after a reset, the slider has no owner. A size chosen at that moment is plainly meant for whatever comes next, and I have no way to tell which pen that will be, so it goes to both. That matches what happens today, where a size set ahead of the choice applies to either pen. Clearing the pen is a different case. There I leave the owner alone, because the slider still shows the last pen's size, and a move should adjust that pen and not flatten both.

Storage needs care, because key_cut_size already holds people's sizes. I keep writing it on release with the same meaning, the last released progress, and reset keeps reading it with 15 as the fallback. After a reset the slider therefore lands where it lands now. The two pens get keys of their own, and a pen with nothing stored falls back to the shared size. With only 20 saved from before, both pens load as 20, and picking either one after a reset leaves the slider where it is.

On release I store both pens, not just the one that moved. Suppose the hand has always been at the default 15, and the eraser is dragged to 5. If only the eraser's key were written, the hand would have none, and the next load would give it the shared size, which is now 5. That is the same complaint again, merely delayed until the next reset. Writing the pair together closes it: the hand stores 15, the eraser 5, and the shared key 5.

The listener contract changes slightly, and it deserves a line in its comment. CutoutPage registers a SeekProgressListener, and it will now receive onProgress with isCutOff false when a pen is picked whose size differs from the slider's, with no start or stop call around it. I considered silencing these calls. But reset already moves the slider from code and reaches the same callback, so the page most likely copes with progress outside a drag. Silencing would also leave it with an outdated size. Whether it opens a size preview on onProgress alone still has to be checked.

The order within the setters matters a little. The brush learns its pen first, then the highlight moves, then the size follows, so that setPaintSize arrives when the right pen is already in place. If the slider already stands at the pen's size, setProgress changes nothing and no callback runs, which is exactly what happens today on a switch.

PenSizes loads once when the panel is built and again in reset. The first load matters because a release stores both pens, and without it a drag before the first reset could write a made-up size for the pen that was not touched. The second brings memory back in line with preferences, so a size that was never released is dropped on reset, just as the slider itself already returns to the stored value. One odd case remains: with a second finger picking a pen in the middle of a drag, the rest of the drag belongs to the new pen. I accept that, since the slider visibly belongs to that pen from then on.

The offset slider stays as it is. Its default of 50 and its own key are untouched in reset, and nothing in its handling suggests a value per pen. I expect the offset to describe the cut as a whole and not a brush, so splitting it would answer a question that nobody using the eraser is asking.

Tests should pin the round trip first: hand to 30, eraser to 5, and back, checking the slider, the label and the sizes of 40 and 15 sent to the brush. Next comes persistence, with a fresh panel reading both pens after only the eraser has been moved. Then the fallback with nothing but key_cut_size stored, the ownerless move that sets both pens, and a reset that leaves both pens' stored sizes intact. A last one should check that clearing the pen and then moving the slider changes only the pen used before.

@@ -3,9 +3,11 @@
  * offset slider, and three option images mark which pen is active: none, hand or eraser. The brush
  * view must be supplied through setGraffitiView first, since the slider handlers, reset and the
  * pen setters all return early while it is null. Slider moves go to an optional
- * SeekProgressListener with a flag telling offset from size. Each slider's value on release is
- * saved to preferences and read back by reset, and larger transparent touch views relay drags near
- * a slider into it.
+ * SeekProgressListener with a flag telling offset from size. The hand and the eraser each keep a
+ * brush size of their own, and picking one of them moves the size slider to its size. Each
+ * slider's value on release is saved to preferences and read back by reset, the sizes of both pens
+ * are saved along with the size slider's, and larger transparent touch views relay drags near a
+ * slider into it.
  */
 package app.widget;
 
@@ -38,6 +40,36 @@
 
 public class CropSizeView extends FrameLayout {
 
+    /**
+     * Numbers of the three option images. Each stands for a pen: none, hand or eraser.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_HAND = 1;
+    private static final int OPTION_ERASER = 2;
+
+    /**
+     * Size slider progress used while nothing is stored.
+     */
+    private static final int DEFAULT_SIZE = 15;
+
+    /**
+     * Last released progress of the size slider, whichever pen it was for. Reset shows this one,
+     * and a pen without a stored size of its own starts from it.
+     */
+    private static final String KEY_SIZE = "key_cut_size";
+    private static final String KEY_HAND_SIZE = "key_cut_size_hand";
+    private static final String KEY_ERASER_SIZE = "key_cut_size_eraser";
+
+    /**
+     * Sizes remembered for the hand and the eraser.
+     */
+    private final PenSizes penSizes = new PenSizes();
+    /**
+     * Option whose pen the size slider currently speaks for. OPTION_NONE from a reset until a pen
+     * is picked; a size chosen in that time goes to both pens.
+     */
+    private int sizeOwner = OPTION_NONE;
+
     public ImageView sizeOption1;
     public ImageView sizeOption2;
     public ImageView sizeOption3;
@@ -114,7 +146,7 @@
 
         // Found before setSmartCropSelect, which sets its visibility on every call.
         this.hintView = findViewById(R.id.a80);
-        setSmartCropSelect(0);
+        setSmartCropSelect(OPTION_NONE);
     }
 
 
@@ -124,27 +156,9 @@
      * 2; any other value leaves all three unselected and the hint hidden.
      */
     private void setSmartCropSelect(int option) {
-        boolean select1 = false;
-        boolean select2 = false;
-        boolean select3 = false;
-
-        switch (option) {
-            case 0:
-                select1 = true;
-                select2 = false;
-                select3 = false;
-                break;
-            case 1:
-                select1 = false;
-                select2 = true;
-                select3 = false;
-                break;
-            case 2:
-                select1 = false;
-                select2 = false;
-                select3 = true;
-                break;
-        }
+        boolean select1 = option == OPTION_NONE;
+        boolean select2 = option == OPTION_HAND;
+        boolean select3 = option == OPTION_ERASER;
 
         // Hidden first so it stays hidden unless option 1 or 2 turns it back on below.
         hintView.setVisibility(View.INVISIBLE);
@@ -189,7 +203,8 @@
 
     /**
      * isCutOff is false for events from the size slider and true for events from the offset
-     * slider.
+     * slider. onProgress also comes outside a start and stop pair when the panel itself moves a
+     * slider, as on reset or when picking a pen brings back a size other than the one shown.
      */
     public interface SeekProgressListener {
         void onProgress(int progress,boolean isCutOff);
@@ -219,6 +234,12 @@
                 // Paint size is offset by 10: progress 0 gives 10 and progress 15 gives 25.
                 graffitiView.setPaintSize(10 + progress);
 
+                // Only the user's own moves are remembered. Reset and picking a pen move the
+                // slider too, and must not overwrite a pen's size.
+                if (fromUser) {
+                    penSizes.set(sizeOwner, progress);
+                }
+
                 if (progressListener != null) {
                     progressListener.onProgress(progress,false);
                 }
@@ -233,8 +254,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the value on release is stored; reset reads it back under the same key.
-                RatePrefs.putIntPref(getContext(),"key_cut_size",sizeSeekBar.getProgress());
+                // Only the value on release is stored, for the pen it belongs to and as the shared
+                // size that reset reads back.
+                int released = sizeSeekBar.getProgress();
+                penSizes.set(sizeOwner, released);
+                penSizes.store(released);
                 if (progressListener != null) {
                     progressListener.onStopTracking(false);
                 }
@@ -330,22 +354,28 @@
      * Returns to highlight 0 and the first tab, puts the sliders at 15 and 50, then replaces those
      * values with the stored ones, which fall back to the same defaults. A change in the size
      * slider's progress runs its listener, so the brush's paint size follows the stored size.
+     * The size shown is the last released one, whichever pen it was for; the pens' own sizes are
+     * read again and come back when a pen is picked.
      */
     public void reset() {
         if (graffitiView == null) {
             return;
         }
 
-        setSmartCropSelect(0);
+        setSmartCropSelect(OPTION_NONE);
         tabLayout.setCurrentTab(0);
 
-        sizeSeekBar.setProgress(15);
+        // No pen owns the slider until one is picked again.
+        sizeOwner = OPTION_NONE;
+        penSizes.load();
+
+        sizeSeekBar.setProgress(DEFAULT_SIZE);
         cutOffsetSeekBar.setProgress(50f, 50);
         // Sets the proxies to match tab 0 here rather than through the tab callback.
         sizeTouchView.setVisibility(VISIBLE);
         cutTouchView.setVisibility(GONE);
 
-        int size = RatePrefs.getIntPref(getContext(),"key_cut_size",15);
+        int size = penSizes.loadShared();
         int offset = RatePrefs.getIntPref(getContext(),"key_cut_offset",50);
 
         sizeSeekBar.setProgress(size);
@@ -367,7 +397,8 @@
         }
         graffitiView.setPen(CutoutBrushView.PenType.ERASER);
         // Option 2 is the eraser's highlight, which also shows the hint.
-        setSmartCropSelect(2);
+        setSmartCropSelect(OPTION_ERASER);
+        showPenSize(OPTION_ERASER);
     }
 
 
@@ -385,7 +416,8 @@
         }
         graffitiView.setPen(CutoutBrushView.PenType.HAND);
         // Option 1 is the hand pen's highlight, which also shows the hint.
-        setSmartCropSelect(1);
+        setSmartCropSelect(OPTION_HAND);
+        showPenSize(OPTION_HAND);
     }
 
     public void enableDrawing() {
@@ -431,6 +463,84 @@
             return;
         }
         graffitiView.setPen(CutoutBrushView.PenType.NONO);
-        setSmartCropSelect(0);
+        // sizeOwner stays: the slider still shows the last pen's size, so a move made now adjusts
+        // that pen and leaves the other one alone.
+        setSmartCropSelect(OPTION_NONE);
+    }
+
+    /**
+     * Hands the size slider to the pen of the given option, OPTION_HAND or OPTION_ERASER, and moves
+     * it to that pen's size. The slider's listener then updates the label, the brush and the
+     * progress listener; if the slider is already there, nothing further happens.
+     */
+    private void showPenSize(int option) {
+        sizeOwner = option;
+        sizeSeekBar.setProgress(penSizes.get(option));
+    }
+
+    /**
+     * Brush sizes of the hand and the eraser, kept as size slider progress, so without the 10 that
+     * is added for the paint size.
+     */
+    private final class PenSizes {
+
+        private int handSize;
+        private int eraserSize;
+
+        PenSizes() {
+            // Loaded at once, since store writes both sizes even if only one pen was used.
+            load();
+        }
+
+        /**
+         * Reads both sizes from preferences. A pen that has none yet takes the shared size, so a
+         * size saved before the pens had their own applies to both.
+         */
+        void load() {
+            int shared = loadShared();
+            handSize = RatePrefs.getIntPref(getContext(), KEY_HAND_SIZE, shared);
+            eraserSize = RatePrefs.getIntPref(getContext(), KEY_ERASER_SIZE, shared);
+        }
+
+        /**
+         * The last released size, whichever pen it was for.
+         */
+        int loadShared() {
+            return RatePrefs.getIntPref(getContext(), KEY_SIZE, DEFAULT_SIZE);
+        }
+
+        int get(int option) {
+            return option == OPTION_ERASER ? eraserSize : handSize;
+        }
+
+        /**
+         * Remembers a size for the pen of the given option, or for both pens with OPTION_NONE.
+         */
+        void set(int option, int size) {
+            switch (option) {
+                case OPTION_HAND:
+                    handSize = size;
+                    break;
+                case OPTION_ERASER:
+                    eraserSize = size;
+                    break;
+                default:
+                    // No pen picked yet, so the size is meant for whichever comes next.
+                    handSize = size;
+                    eraserSize = size;
+                    break;
+            }
+        }
+
+        /**
+         * Saves both pens and the shared size. The pen that was not moved is written too;
+         * otherwise it would have no size of its own and take over the other pen's through the
+         * shared one on the next load.
+         */
+        void store(int shared) {
+            RatePrefs.putIntPref(getContext(), KEY_HAND_SIZE, handSize);
+            RatePrefs.putIntPref(getContext(), KEY_ERASER_SIZE, eraserSize);
+            RatePrefs.putIntPref(getContext(), KEY_SIZE, shared);
+        }
     }
 }
